The window-size handler reports the screen size only while the option is being negotiated. After that, resizing the client window never reaches the server, which keeps formatting output for the old width and height. The connection code needs a way to ask whether the screen now differs from what was last reported, and to get a fresh report to send when it does. Any size outside what the option's two bytes per dimension can carry, such as a negative or very large value, should also be held within range instead of producing malformed bytes.

Right now the handler reads the screen size from ScreenBufferManager in two places. The constructor passes columns and lines to the parent, and startSubnegotiationLocal reads them again, splits each into a high and a low byte, and returns the option code followed by those four values. That method runs when the option is negotiated. Nothing else in the class builds a size report, and the class does not remember which size it sent.

The result is that the server learns the size once. If the user resizes the window afterwards, the server still formats for the old dimensions. Telnet's window-size option is meant to be re-sent whenever the size changes, but the connection layer has nothing here to ask for a new report. It also cannot tell whether the size it is about to send is any different from the last one.

The byte split has a second weakness. The lines compute cols/256 and cols % 256 with no bounds. The comment already says that only sizes up to 65535 fit in the two bytes, but nothing enforces that. For 70000 columns, colsLarge becomes 70000/256 = 273 and colsSmall 70000 % 256 = 112, and 273 is not a byte value at all. A negative size gives -1/256 = 0 and -1 % 256 = -1, which is no valid byte either. Both dimensions go through the same arithmetic, so lines have the same problem.

I want the building of the report to live in one private place. Negotiation and resize then produce exactly the same layout: the option code, then columns high and low, then lines high and low. That helper clamps each dimension to 0..65535 before splitting, stores the clamped values as the size last reported, logs, and returns the array. startSubnegotiationLocal then only reads the two dimensions and delegates. I pass the label "startSubLocal" into the log format "%s: %s: %d %d, %d %d\n", so the debug line for negotiation reads the same as it does today.

For callers I add two public methods. sizeChanged tells whether the current screen, once clamped, differs from the last reported size. resizeSubnegotiation returns a fresh report when it does and null when it does not. Both return "nothing to do" before the first report, and I mark that by keeping the remembered dimensions at -1. Before negotiation the server has not accepted the option, so sending an unsolicited size report would be wrong. Returning null is also cheaper and clearer for a caller than returning an unchanged array it would then have to compare.

I considered reusing the parent's stored width and height as the "last reported" value, since the constructor already hands them over. They are fixed at construction, and the override of startSubnegotiationLocal never consults them, so they say nothing about what was actually sent. A pair of fields owned by this class is the honest record. I also considered letting the handler push the report itself, but the handler holds no reference to the telnet connection. Sending probably belongs to the code that owns the client, and the handler should just hand back the data.

The comparison uses clamped values on both sides. Otherwise a screen wider than 65535 columns would be reported as 65535 and then always look "changed" against the raw value, so every poll would produce a new report. With clamping on both sides, a second resizeSubnegotiation call with an unchanged oversized screen correctly returns null.

Resize checks will most likely come from a different thread than the one that answers telnet negotiation. The remembered fields are therefore read and written only under the handler's monitor. startSubnegotiationLocal, sizeChanged and resizeSubnegotiation are synchronized, and the private helpers are only called from inside them. The helpers stay unsynchronized because they never run outside a locked caller.

Taking two values as an example: with a 300 by 50 screen, today startSubnegotiationLocal returns the option code followed by 1, 44, 0, 50. Afterwards it returns the same five values and remembers 300 and 50. If the window then becomes 120 by 40, sizeChanged is true and resizeSubnegotiation returns the option code followed by 0, 120, 0, 40. A second call straight after returns null. With 70000 columns and -5 lines, the present code would produce colsLarge 273 and a negative linesSmall. The clamped version yields 255, 255 for columns and 0, 0 for lines.

answerSubnegotiation, startSubnegotiationRemote and the four flag getters are untouched, so acceptance and initiation of the option behave as before. The constructor still passes the current size to the parent, unchanged. The top-of-file comment and the class javadoc need updating, because they describe the size as read only at construction and negotiation. The existing comment about splitting into bytes moves into the helper and now states that the clamp is applied.

A test should pin down that resizeSubnegotiation and sizeChanged return null and false before any negotiation. It should check that after startSubnegotiationLocal an unchanged screen still gives null and false, and that a changed screen gives a five-element array starting with TelnetOption.WINDOW_SIZE with the expected bytes. It should also cover that out-of-range sizes come out as 255, 255 or 0, 0 and do not trigger repeated reports. For normal sizes, it should confirm that the negotiation array is identical to what the class returns today.

@@ -2,8 +2,10 @@
  * Reports the client's screen size to the server through the telnet window-size option, reading
  * columns and lines from ScreenBufferManager. The size is read once when the handler is built and
  * again each time local subnegotiation starts, so the value sent follows the screen at negotiation
- * time. Incoming subnegotiation is decoded only for the debug log; the reply and all four flags
- * come from the parent.
+ * time. The last size sent is remembered, so after the screen is resized a fresh report can be
+ * built and sent without renegotiating the option. Each dimension is held to 0..65535 before it is
+ * split into bytes. Incoming subnegotiation is decoded only for the debug log; the reply and all
+ * four flags come from the parent.
  */
 package com.gartalin.client.connection.telnet;
 
@@ -15,18 +17,50 @@
 import org.apache.commons.net.telnet.WindowSizeOptionHandler;
 
 /**
- * The WindowSizeHandler sets the screen size for the screen dimensions.
+ * The WindowSizeHandler sets the screen size for the screen dimensions and reports later
+ * changes of that size once the option has been negotiated.
  */
 @SuppressWarnings("JavaDoc")
 public class WindowSizeHandler extends WindowSizeOptionHandler {
 
     private static final String optName = "TermType";
 
+    // Largest value that fits in the two bytes the option gives each dimension.
+    private static final int MAX_DIMENSION = 65535;
+
+    // Size most recently reported to the server, or -1 before the first report.
+    private int reportedColumns = -1;
+    private int reportedLines = -1;
+
     public WindowSizeHandler()
     {
         // All four flags are true, so the client both sends and accepts WILL and DO for this
         // option.
         super(ScreenBufferManager.GetSize().Columns(), ScreenBufferManager.GetSize().Lines(),true,true,true,true);
+    }
+
+    /**
+     * Tells whether the screen size now differs from the size last reported to the server.
+     * Before the first report this is always false, since the server has not asked for a size yet.
+     * @return true when a resize report is due
+     */
+    public synchronized boolean sizeChanged() {
+        return differsFromReported(ScreenBufferManager.GetSize().Columns(), ScreenBufferManager.GetSize().Lines());
+    }
+
+    /**
+     * Builds a fresh window size report for the current screen, so a resize can be sent to the
+     * server. The report has the same layout as the one made during negotiation.
+     * @return the subnegotiation data, starting with the option code, or null when the size has
+     * not been reported yet or has not changed since the last report
+     */
+    public synchronized int[] resizeSubnegotiation() {
+        int cols = ScreenBufferManager.GetSize().Columns();
+        int lines = ScreenBufferManager.GetSize().Lines();
+        if (!differsFromReported(cols, lines)) {
+            return null;
+        }
+        return buildReport(cols, lines, "resize");
     }
 
     @Override
@@ -52,25 +86,11 @@
 
     @SuppressWarnings("deprecation")
     @Override
-    public int[] startSubnegotiationLocal() {
-        // set up the integer array, including the option code
+    public synchronized int[] startSubnegotiationLocal() {
+        // read the current screen size and build the report, including the option code
         int cols = ScreenBufferManager.GetSize().Columns();
-        // Splits each dimension into a high and a low byte, so 300 columns gives 300/256 = 1 and
-        // 300%256 = 44. Only sizes up to 65535 fit in the two bytes.
-        int colsLarge = cols/256;
-        int colsSmall = cols % 256;
         int lines = ScreenBufferManager.GetSize().Lines();
-        int linesLarge = lines/256;
-        int linesSmall = lines % 256;
-        LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: startSubLocal: %d %d, %d %d\n",optName,colsLarge,colsSmall,linesLarge,linesSmall);
-        // 31 is the window size (NAWS) option code
-        return new int[]{
-                TelnetOption.WINDOW_SIZE,
-                colsLarge,
-                colsSmall,
-                linesLarge,
-                linesSmall
-        };
+        return buildReport(cols, lines, "startSubLocal");
     }
 
     @Override
@@ -106,4 +126,40 @@
         LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: getInitRemote: %b\n",optName,ret);
         return ret;
     }
+
+    /**
+     * Builds the window size report and remembers it as the size last sent.
+     */
+    private int[] buildReport(int cols, int lines, String origin) {
+        // Splits each dimension into a high and a low byte, so 300 columns gives 300/256 = 1 and
+        // 300%256 = 44. Sizes are held to 0..65535 first, the range the two bytes can carry.
+        int sentCols = clamp(cols);
+        int sentLines = clamp(lines);
+        int colsLarge = sentCols/256;
+        int colsSmall = sentCols % 256;
+        int linesLarge = sentLines/256;
+        int linesSmall = sentLines % 256;
+        LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG,"%s: %s: %d %d, %d %d\n",optName,origin,colsLarge,colsSmall,linesLarge,linesSmall);
+        reportedColumns = sentCols;
+        reportedLines = sentLines;
+        // 31 is the window size (NAWS) option code
+        return new int[]{
+                TelnetOption.WINDOW_SIZE,
+                colsLarge,
+                colsSmall,
+                linesLarge,
+                linesSmall
+        };
+    }
+
+    private boolean differsFromReported(int cols, int lines) {
+        if (reportedColumns < 0) {
+            return false;
+        }
+        return clamp(cols) != reportedColumns || clamp(lines) != reportedLines;
+    }
+
+    private static int clamp(int size) {
+        return Math.max(0, Math.min(MAX_DIMENSION, size));
+    }
 }
